Code in other packages can create an InviteChainDirectorInput but cannot fill it in without subclassing, because the class offers only getters. Let any caller build one with all its personal details, each optional, in a single step, so an invitation can be prepared directly.

The only public constructor of this object is one with no arguments and an empty body. The class comment says the rest: there are only getters, and the protected fields are set by subclasses or same-package code. An app in another package that calls new InviteChainDirectorInput() therefore gets an object whose fields are all null, and has to write a subclass just to put a first name in it. The JSON writer for this input skips each null value, so such an object contributes none of those details to the output.

I want a public constructor that takes all nine values. Setters would also work, but a subclass elsewhere may already declare its own with a different return type, and inherited methods would then clash with them. Constructors are not inherited, so this one cannot collide. It also keeps the type free of public mutators, which fits a class that offers only getters. The parameters follow the order in which the parcel code handles the fields, so there is one order to remember.

The no-argument constructor stays as it is, since subclasses probably rely on it, and the creator's call with a single Parcel still resolves as before because the new constructor takes nine arguments. Null is allowed for every value, matching what the class comment already says about a parcel round trip. I do not derive age from the birth date or check one against the other: both are passed through as given. The Date is stored by reference. The class comment has to change too, because it would no longer be true that only subclasses and same-package code fill the fields.

Take a caller in another package with first name "Ana", last name "Rossi", age 34 and null for the rest. Today that caller can only get the empty object; with the new constructor, firstName is "Ana", lastName is "Rossi", age is 34 and the other six are null. Five of the parameters are strings, so swapping two would compile silently. A test should pass nine distinct values and check each getter, then repeat with all nulls.

@@ -3,8 +3,8 @@
  * them through an Android Parcel. writeToParcel writes the nine fields with writeValue in a fixed
  * order. The Parcel constructor, called through CREATOR, reads them back in that same order.
  * Because every field is a reference type written with writeValue, any of them may be null after a
- * round trip. The class has only getters, so the protected fields are set by subclasses or
- * same-package code.
+ * round trip. The class has no setters: the protected fields are filled by the public constructor
+ * that takes all nine values, or set by subclasses or same-package code.
  */
 package com.solnotor.mywellness.sdk.android.core.service.chain.input;
 
@@ -114,6 +114,24 @@
     }
 
     /**
+     * Fills every field with the given values, taken in the same order as the parcel layout. Any
+     * of them may be null.
+     */
+    public InviteChainDirectorInput(Date birthDate, String firstName, String lastName,
+                                    GenderTypes gender, Integer age, String email, String phone,
+                                    FacilityUserStatusTypes userStatus, String language) {
+        this.birthDate = birthDate;
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.gender = gender;
+        this.age = age;
+        this.email = email;
+        this.phone = phone;
+        this.userStatus = userStatus;
+        this.language = language;
+    }
+
+    /**
      * Package-private, so only code in this package, such as the creator, rebuilds instances from
      * a parcel.
      */
